Building the quality view does more work than its result needs. The lead object of the score is looked up twice. The shift label and the date are worded again for every gap, although a schedule with many gaps repeats the same few shift codes and dates. The rows of nurses without shifts are read even when the backend's count is 0, and compact mode looks up fairness figures that it never shows. Please make this path do only the work its output depends on. Every row, line, order and tint must stay as it is today, also for callers that ask only for the gaps.

The score JSON is turned into display strings in one go, so the cost of this path is the sum of its lookups and wording calls. The largest part that grows with the schedule is the lead gap list. Today `gaps` maps over every entry of `items` and calls `shiftLabel` and `Format.dateIso` for each one. A ward has only a few shift codes, and several gaps can fall on one date, so most of those calls produce a string that has just been produced.

The rest is smaller but just as avoidable. `of` calls `gaps(q)`, which looks up `shifts_without_capable_lead`, and then looks up the same object again for `noLeadCount`. It reads the `nurses_without_shifts` rows up front, although `leftCount` prefers `nurses_without_shifts_count` and needs `left.size` only when that count is missing. It also fetches `fairness` before it knows whether `compact` is set, and the only use of that object is in the list that compact mode leaves out.

For the gap list I want to word each distinct code and each distinct date once, and then assemble the lines from those results. I collect the codes and the dates in item order, build one map from code to label and one from date to text, and walk the indices to join them with `Format.dotLine`. The maps live only for the duration of the call. A map kept on the class would save more between calls, but the file header promises that no state is kept beyond the session and the strings, and one schedule already contains the repetition that matters.

Take six gaps: codes D, E and N on each of two dates. The present lines call `shiftLabel` six times and `Format.dateIso` six times. The new lines call `shiftLabel` three times and `Format.dateIso` twice, and they still call `Format.dotLine` six times, so the result is the same six lines in the same order. With a single gap the number of wording calls does not change and the two small maps are pure overhead, but that overhead is negligible. An empty list returns before any map is built.

This relies on `shiftLabel` and `Format.dateIso` giving equal results for equal arguments. They are probably plain wording functions, but that still has to be checked. A gap without a code or a date probably yields null from `t`. That is safe here, because `distinct` and `associateWith` accept a null key, and `getValue` finds it since the key was put there from the same list. I use `getValue` rather than plain indexing because it keeps the value type exactly as the wording functions return it.

`gaps` has to keep its signature and its result, because `Review` calls it with the whole score object. So it becomes a thin entry that picks out the lead object and hands it to a private function, `gapLines`. `of` looks that object up once, takes the count from it and passes it to the same function. I do not skip the gap list when the count is 0: the comment in `of` says that `leadsOk` follows the count and that the two can disagree, so a count of 0 next to two items must still give two lines.

For the nurses I make `left` a lazy local value without synchronisation, since it never leaves the call. The expression for `leftCount` can then stay as it is. With a backend count of 0, the rows are read today and then probably thrown away, because nobody was left out; with the lazy value they should never be read. With the count missing and two rows present, `left.size` forces the read once, and the branches that word the reasons reuse that list. A count of 3 with no rows still reaches the `left.isEmpty()` branch and fills `K.qualityLeftOut` with 3.

The score rows become a single `buildList`. The three neutral rows are added only when `compact` is false, and the `fairness` lookup moves into that branch. The no-Omani row is always added last, with the same tint rule. This also avoids building one list and then copying it into another. `LoadQualityAction` passes `false`, so it takes the full branch and must still see all four rows in the present order.

Tests should pin down the output rather than the call counts. One case should hold gaps with repeated codes and dates in mixed order and compare the full list of lines, both through `gaps` and through `leadGaps`. Others should cover a missing lead object, a lead count of 0 with items present, and the nurse count being absent, 0, or 3 without rows. A last pair should compare the rows for both values of `compact`.

@@ -1,7 +1,7 @@
 /*
  * Turns a schedule's score JSON into display strings for the unit manager. load fetches the object
  * through the session's API and passes it to of. of reads each metric into labelled score rows, a
- * lead-coverage line, the lead gaps built by gaps, and the reasons some nurses got no shifts. No
+ * lead-coverage line, the lead gaps built by gapLines, and the reasons some nurses got no shifts. No
  * state is kept between calls beyond the session and the strings used for wording.
  */
 package net.zalledor.shared.manager
@@ -34,10 +34,11 @@
 
         // A missing object or count reads as 0, which shows as good.
         val noOmaniCount = q.o("shifts_without_omani")?.i("count") ?: 0
-        val gaps = gaps(q)
+        val lead = q.o("shifts_without_capable_lead")
         // leadsOk follows this count, not the length of the gap list, so the two can disagree.
-        val noLeadCount = q.o("shifts_without_capable_lead")?.i("count") ?: 0
-        val left = q.rows("nurses_without_shifts")
+        val noLeadCount = lead?.i("count") ?: 0
+        // Lazy: the rows matter only when the count is missing or some nurse was left out.
+        val left by lazy(LazyThreadSafetyMode.NONE) { q.rows("nurses_without_shifts") }
         // The backend's count wins over the row count: a count of 3 with no rows gives one summary
         // line saying 3 nurses were left out, instead of per-nurse lines.
         val leftCount = q.i("nurses_without_shifts_count") ?: left.size
@@ -46,29 +47,46 @@
             else if (left.isEmpty()) listOf(s.fill(K.qualityLeftOut, "count" to leftCount))
             else left.map { s.fill(K.noShiftsBecause, "name" to (name(it) ?: ""), "reason" to (said(it, s, "reason") ?: "")) }
 
-        val fairness = q.o("fairness")
         return QualityView(
-            rows = (if (compact) emptyList() else listOf(
-                ScoreLine(s.get(K.scoreCoverage), pct(q.d("coverage")), Tint.neutral),
-                ScoreLine(s.get(K.scoreFairness), pct(fairness?.d("composite")), Tint.neutral),
-                ScoreLine(s.get(K.qualityFlexibleBreaks), (q.i("warnings") ?: 0).toString(), Tint.neutral),
-            )) + ScoreLine(
-                s.get(K.qualityNoOmani),
-                noOmaniCount.toString(),
-                if (noOmaniCount == 0) Tint.good else Tint.warn,
-            ),
+            rows = buildList {
+                if (!compact) {
+                    add(ScoreLine(s.get(K.scoreCoverage), pct(q.d("coverage")), Tint.neutral))
+                    add(ScoreLine(s.get(K.scoreFairness), pct(q.o("fairness")?.d("composite")), Tint.neutral))
+                    add(ScoreLine(s.get(K.qualityFlexibleBreaks), (q.i("warnings") ?: 0).toString(), Tint.neutral))
+                }
+                add(
+                    ScoreLine(
+                        s.get(K.qualityNoOmani),
+                        noOmaniCount.toString(),
+                        if (noOmaniCount == 0) Tint.good else Tint.warn,
+                    ),
+                )
+            },
             leadsOk = noLeadCount == 0,
             leadsLine = if (noLeadCount == 0) s.get(K.qualityLeads)
                 else s.fill(K.qualityLeadsMissing, "count" to noLeadCount),
-            leadGaps = gaps,
+            leadGaps = gapLines(lead),
             everyone = everyoneOn,
             leftOut = leftReasons,
         )
     }
 
     /** Name each shift lacking a capable lead — the backend's `shifts_without_capable_lead.items`. */
-    internal fun gaps(q: JsonObject): List<String> =
-        (q.o("shifts_without_capable_lead")?.rows("items") ?: emptyList()).map { gap ->
-            Format.dotLine(listOf(shiftLabel(s, gap.t("shift_code")), Format.dateIso(gap.t("date"), s)))
+    internal fun gaps(q: JsonObject): List<String> = gapLines(q.o("shifts_without_capable_lead"))
+
+    /**
+     * One line per gap, in the backend's order. Gaps share a few shift codes and dates, so each
+     * distinct code and date is worded once per call.
+     */
+    private fun gapLines(lead: JsonObject?): List<String> {
+        val items = lead?.rows("items") ?: emptyList()
+        if (items.isEmpty()) return emptyList()
+        val codes = items.map { it.t("shift_code") }
+        val dates = items.map { it.t("date") }
+        val labels = codes.distinct().associateWith { shiftLabel(s, it) }
+        val days = dates.distinct().associateWith { Format.dateIso(it, s) }
+        return items.indices.map { i ->
+            Format.dotLine(listOf(labels.getValue(codes[i]), days.getValue(dates[i])))
         }
+    }
 }
